The red envelope detail screen only opens correctly when it gets `group_id` as a long extra. When it is opened through its route from a link, or by a caller that passes the id as an int or a numeric string, the id reads as missing. No request is sent and the screen stays empty. The screen should also accept an int or a numeric string for the id.

Today onCreate reads the id with `intent.getLongExtra("group_id", 0)`. That call only returns the stored value when the extra really is a long. If the Bundle holds an Integer or a String under that key, the platform catches the type mismatch, logs a warning and returns the default. The `0` then goes to requestRedDetail, whose first check treats zero as "no envelope" and returns silently. The activity is registered as a route. Routes opened from a link usually carry their query parameters as strings, so those launches most likely land on a blank detail screen with no hint of what went wrong. A caller that does `putExtra("group_id", someInt)` hits the same problem.

I want one small reader that takes whatever the launcher put under `group_id` and turns it into a long. A Number, whether Long or Integer, is widened with longValue(). A String is trimmed and parsed with Long.parseLong. A parse failure, a missing extra, or a value of any other type yields `0`. That keeps the existing meaning of zero as the missing-id marker, so requestRedDetail and its early return stay exactly as they are. I prefer this to injecting the field through the routing library's autowiring. Autowiring would need an extra annotation, an inject call, and a check that it handles both the direct-Intent and the routed paths. Reading the Bundle directly covers both with code the file already depends on (Intent, Bundle).

Edge cases: `getExtras()` can be null when the Intent carries no extras at all, so the reader returns `0` there instead of dereferencing. A string like " 42 " is accepted after trimming. "abc" or an empty string falls back to `0` and behaves like today's missing id: no request, no toast. A negative number parses and is sent as-is, which matches what a negative long extra does now. I do not touch the request body, the server URL or the status handling, so nothing the server sees changes for callers that already pass a long.

The only other thing that has to change is the comment above the read in onCreate. It currently says `0` is the fallback when the extra is absent. It should now say absent or unreadable. The reader gets its own short doc comment explaining which extra types it accepts.

Examples. A long extra 1024 gives 1024 under both the present and the new lines, and the request goes out unchanged. A String extra "1024" gives 0 today, so nothing is requested; with the new reader it gives 1024 and the detail loads. An Integer extra 7 gives 0 today and 7 afterwards. A String extra "abc" gives 0 in both cases. A test should pin these four inputs, plus an Intent with no extras returning 0.

@@ -52,12 +52,36 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // 0 is the fallback when the extra is absent, and requestRedDetail treats it as no
-        // envelope.
-        long groupId = intent.getLongExtra("group_id", 0);
+        // 0 is the fallback when the extra is absent or unreadable, and requestRedDetail treats
+        // it as no envelope.
+        long groupId = readGroupId(intent);
 
         tvTitle.setText("红包详情");
         requestRedDetail(groupId);
+    }
+
+    /**
+     * Reads the envelope id from the launching Intent. A numeric extra (long or int) is used as
+     * is; a String extra, as a route opened from a link delivers it, is parsed. Anything else,
+     * including a missing or unparsable value, gives 0.
+     */
+    private long readGroupId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("group_id");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
